Debug and verbose statements are scattered throughout the app, but they never reach the log. The d and v calls accept their arguments and throw them away even when the category is enabled. So when a developer chases a problem in, say, metering or webview lifecycles, the detailed trail those calls were written to leave simply does not exist. We want a way to turn debug and verbose output on at runtime, off by default so production behaviour is unchanged. Once it is on, these calls should log like the other levels do.

Today every d overload and v check category.isEnabled() and then run an empty block whose only content is a comment saying debug or verbose output is disabled. The message is never formatted and nothing is passed to android.util.Log. The other levels (i, w, e, wtf) all format through createFormattedString and log under category.getTag(). So the low-detail levels are the only ones with no route to output at all. The class header states this outright: debug and verbose calls produce no output even for enabled categories.

That is a real gap, because the program is full of such calls. MeteringDwellManager reports completed dwells through d. WebOverlayLifecycleDelegate traces onExitFar through d. AssetView stamps render timings through v, and CollectionActivity logs query submissions through v. These are exactly the statements a developer wants while diagnosing a specific issue, and there is currently no way to see them short of editing this class.

The fix I want is a switch, owned by the facade, that governs d and v together. It stays off by default and can be flipped at runtime. With it off, behaviour is identical to today. With it on, d and v behave like their siblings: format the message, wrap an UnknownHostException, and hand the result to Log.d or Log.v.

One alternative would be to simply fill in the empty blocks and always log. I reject that. The v calls in AssetView fire on every render, and the d calls sit on lifecycle paths. Unconditionally emitting them would flood logcat in every build and would also pay the formatting cost that the empty blocks currently avoid. Another alternative would be to lean on category.isEnabled() alone, i.e. let each category decide. But that flag already gates every level for the category, including e and wtf. Turning a category on to see its debug lines must not be the same act as turning on its error lines, and turning it off must not silence errors. A separate level switch keeps the two concerns apart: the category says whether this area logs at all, and the new switch says whether the chatty levels are included.

The switch is a private static volatile boolean with a public setter and getter, setDebugOutputEnabled and isDebugOutputEnabled. It is volatile because the application may flip it from one thread, for instance a settings or debug screen, while worker threads and the UI thread are logging. A plain boolean would let those threads keep reading a stale value indefinitely. No stronger synchronisation is needed, since a single boolean read per call has no compound invariant to protect. The field follows the underscore-prefix naming the codebase uses for fields elsewhere.

The gating condition becomes category.isEnabled() && _debugOutputEnabled. I keep category.isEnabled() as the first operand on purpose. Today every d and v call invokes it before anything else, so a null category throws a NullPointerException from that call exactly as before. Evaluating the flag first would quietly change that for null arguments, and I do not want any difference while the switch is off. With the conjunction, formatting happens only when both are true. So the cheap-when-disabled property the old d javadoc promises still holds for the default state.

For d(category, thrown, message, extras) I mirror the e, w and wtf overloads exactly. If thrown is an UnknownHostException, it is wrapped in DpsUnknownHostException before reaching Log.d; otherwise it goes through unchanged. The reason given in e still applies: android.util.Log suppresses the stack trace of a throwable whose cause chain contains an UnknownHostException. The wrapper reports no cause and prints the wrapped trace, so a debug-level network failure would otherwise log with no trace at all.

The throwable-only overload d(category, thrown) needs care. Log.d, like Log.e, has no overload taking just a tag and a throwable; only Log.w and Log.wtf do, as the existing comment in w points out. So I pass an empty message string alongside the throwable, which is the pattern e(category, thrown) already uses. A short comment says so, so nobody later reaches for a nonexistent Log.d(tag, thrown). The same wrapping of UnknownHostException applies here too.

v has a single overload and becomes a straightforward Log.v of the formatted string under the same conjunction. I am not adding throwable overloads for v. Nothing calls one today, and the task is only about letting the existing calls produce output.

Two comments become false and have to change. The class header sentence about d and v producing no output even for enabled categories now has to say that they also need the switch, which is off by default. The javadoc on the first d overload currently says it accepts its arguments and discards them. It now says the call logs at debug level when both conditions hold and otherwise discards its arguments as before. The "debug output is disabled" and "verbose output is disabled" placeholder comments go away with the empty blocks they sat in.

Concretely, take DpsLog.d(DpsLogCategory.METERING, "Dwell completed for article %s", "a1") with METERING enabled. Under the present lines nothing happens beyond the isEnabled() check. Under the new lines, with the switch at its default of false, the same is true. After setDebugOutputEnabled(true), Log.d is called with METERING's tag and the text "Dwell completed for article a1". If METERING is disabled, nothing is logged whatever the switch says.

A second example is DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d AssetView.loadContent render()", 1200L, 77) with PERFORMANCE enabled and the switch on. It yields Log.v with "1200 77 AssetView.loadContent render()". Formatting goes through createFormattedString with Locale.US as for every other level. A malformed format therefore becomes the exception's toString() text instead of throwing out of the logging call. With the switch off, the same call still does nothing and formats nothing.

Callers need no change. Every existing d and v call compiles as before and, by default, produces exactly what it produces today: nothing. The only observable differences for callers are the two new public static methods and the fact that d and v can now emit output once someone turns the switch on. i, w, e, wtf, toast, createFormattedString and getName are untouched.

A test should pin down several things. With the switch at its default, d and v make no Log calls. After enabling it, d and v on an enabled category log the formatted text at debug and verbose level under the category's tag. A disabled category stays silent with the switch on. An UnknownHostException passed to either throwable-taking d overload reaches Log.d wrapped in DpsUnknownHostException. The throwable-only overload uses an empty message. Turning the switch back off silences d and v again. Since the flag is static, each test should reset it afterwards so the cases do not leak state into one another.

@@ -2,7 +2,8 @@
  * Static logging facade that forwards to android.util.Log under the tag of a DpsLogCategory. Every
  * method first checks the category's isEnabled() flag, so a disabled category drops the call;
  * enabled calls format the message with createFormattedString before logging. Debug (d) and
- * verbose (v) calls produce no output even for enabled categories. An UnknownHostException is
+ * verbose (v) calls also need debug output to be switched on through setDebugOutputEnabled, which
+ * is off by default, so until then they produce no output. An UnknownHostException is
  * wrapped in DpsUnknownHostException before it is logged, and toast both writes a warning and
  * shows the text through ChromeToast.
  */
@@ -26,32 +27,71 @@
 public final class DpsLog {
 
     /**
-     * Like the other d overloads and v, this accepts its arguments and discards them; only the
-     * caller's work to build them costs anything.
+     * Whether d and v calls reach android.util.Log. Off by default so that debug and verbose
+     * statements cost nothing beyond building their arguments. Volatile because the switch may be
+     * flipped on one thread while others are logging.
+     */
+    private static volatile boolean _debugOutputEnabled = false;
+
+    /**
+     * Switches debug (d) and verbose (v) output on or off for all categories. A category that is
+     * not enabled stays silent either way, and the other levels are not affected.
+     */
+    public static void setDebugOutputEnabled(boolean enabled)
+    {
+        _debugOutputEnabled = enabled;
+    }
+
+    public static boolean isDebugOutputEnabled()
+    {
+        return _debugOutputEnabled;
+    }
+
+    /**
+     * Logs at debug level when the category is enabled and debug output has been switched on with
+     * setDebugOutputEnabled. Otherwise, like the other d overloads and v, this discards its
+     * arguments; only the caller's work to build them costs anything.
      */
     public static void d(DpsLogCategory category, String message, Object... extras)
     {
 
-        if (category.isEnabled())
-        {
-            // debug output is disabled
+        if (category.isEnabled() && _debugOutputEnabled)
+        {
+            Log.d(category.getTag(), createFormattedString(message, extras));
         }
     }
 
     public static void d(DpsLogCategory category, Throwable thrown, String message, Object... extras)
     {
 
-        if (category.isEnabled())
-        {
-            // debug output is disabled
+        if (category.isEnabled() && _debugOutputEnabled)
+        {
+            if (thrown instanceof UnknownHostException)
+            {
+                Log.d(category.getTag(), createFormattedString(message, extras),
+                    new DpsUnknownHostException((UnknownHostException)thrown));
+            }
+            else
+            {
+                Log.d(category.getTag(), createFormattedString(message, extras), thrown);
+            }
         }
     }
 
     public static void d(DpsLogCategory category, Throwable thrown)
     {
-        if (category.isEnabled())
-        {
-            // debug output is disabled
+        if (category.isEnabled() && _debugOutputEnabled)
+        {
+            // Like Log.e, Log.d has no overload that takes only a tag and a throwable, so an empty
+            // message is passed along with the throwable.
+            if (thrown instanceof UnknownHostException)
+            {
+                Log.d(category.getTag(), "", new DpsUnknownHostException((UnknownHostException)thrown));
+            }
+            else
+            {
+                Log.d(category.getTag(), "", thrown);
+            }
         }
     }
 
@@ -193,9 +233,9 @@
 
     public static void v(DpsLogCategory category, String message, Object... extras)
     {
-        if (category.isEnabled())
-        {
-            // verbose output is disabled
+        if (category.isEnabled() && _debugOutputEnabled)
+        {
+            Log.v(category.getTag(), createFormattedString(message, extras));
         }
     }
 
